Values typed into the return type or type modifier column of the operations table are lost if the user confirms the dialog while the cell is still being edited. When the model parameters are collected, only an open edit in the name column is committed. In the other two columns the old cell value is used and the editor stays open. Every column should behave the same: whatever the user has typed when the changes are applied should be used. An editor that cannot accept its value should fall back cleanly to the previous value. An edit should also be ended when focus leaves the table.

Today getModelParameters reads the editing row and column from the table before its loop. Inside the loop, when the row index equals the editing row and the name column equals the editing column, it casts the name cell's editor to DefaultCellEditor and calls stopCellEditing. The following read of the name cell then sees the typed text. No matching step exists for the return value column or the type modifier column. Those cells are read straight from the table with getValueAt and handed to createReturnTypeParameters and createTypeModifierParameters. If the user is still inside one of those editors, the table model still holds the value it had before the edit began.

This is easy to reach. buildComponents turns on setSurrendersFocusOnKeystroke, so typing on a selected cell starts an edit and moves focus into the editor. The key listener also treats column 2, the type modifier column, as clearable, which invites typing there. A user who selects the modifier cell of an operation, types a value and clicks the dialog's confirm button has the value thrown away without any sign. The editor also stays open on a table whose contents have just been applied.

Take an example. Operation "run" sits in row 0 with an empty modifier cell. The user types "const" there and does not press Enter. Under the present lines, getEditingRow gives 0 and getEditingColumn gives 2. The name column index is 0, so the condition is false and nothing is stopped. getValueAt(0, modifierIndex) returns "", and createTypeModifierParameters receives "". I want that call to receive "const". Now take a second case: the user types "stop" into the name cell of row 1 and leaves it open. The old code already commits that one, and modelParams gets "stop" under n0. That result must not change.

The fix I want is a single step at the start of getModelParameters that commits whatever edit is open, in any column, before any row is read. JTable already knows the active editor. When isEditing is true, getCellEditor() with no arguments returns it. So I do not need to know which column is being edited or what kind of editor it is. This matters because the return column gets its editor from createReturnTypeEditor. That editor is probably not a DefaultCellEditor, so copying the existing cast to the other columns could fail with a ClassCastException. Working through the TableCellEditor interface avoids that, which means importing javax.swing.table.TableCellEditor.

I considered keeping the per-row check in the loop and adding two more branches beside it, one per column. That spreads the same logic over three places. It also ties the commit to the loop index, although the edit has nothing to do with which row the loop is on. Committing once, before the loop, is simpler. It gives the same name result as today, because the old code stopped the name editor just before reading that very cell, and no earlier row depends on it. Once the single commit exists, the in-loop block and the two local variables for the editing row and column have nothing left to do, so they go.

An editor can refuse to stop. stopCellEditing returns false when the value does not validate, which a return type editor may well do with text it cannot turn into a type. The old code ignored the return value. For the name column that hardly mattered, since a plain DefaultCellEditor accepts any string. For the other columns I do not want to read the model while the table is still in editing mode with an editor that has rejected its input. When the stop fails, I cancel the edit instead. The table leaves editing mode and the row keeps its previous value, which is the same value the old code would have read for those columns anyway. The file already has a logger and uses it for a case that should not happen, so I note the dropped edit at warn level with its row and column. That leaves a trace without changing any result.

The second half of the same problem is focus. If the user clicks a button outside the table, Swing leaves the editor open unless the table is told otherwise. JTable supports the standard client property terminateEditOnFocusLost. When it is set to Boolean.TRUE, the table stops the edit when permanent focus moves to a component outside it, and cancels the edit if the stop fails. Setting it right after the table is created in buildComponents makes the table commit on its own in the common case. The explicit commit in getModelParameters still covers callers that collect parameters without any focus change. The two behave the same way, commit when possible and cancel otherwise, so the user sees one consistent rule.

The change affects what callers can observe in three ways. The parameter list can now contain the typed return type or modifier where it used to contain the stale value. After getModelParameters returns, the table is no longer in editing mode whatever column was open. Clicking away from the table now ends an edit instead of leaving it pending. The order and count of entries per operation stay as they are: the optional return type parameter, then the rename parameter, then the type modifier parameter. The loop that builds them only loses its stop block.

Comments need to follow. The comment at the head of getModelParameters talks only about the name column and has to speak of every column. The class header describes what each operation yields and should say that open edits are committed first. The comment in buildComponents about surrendering focus on keystroke stays true. The new property line gets its own short comment.

A few edge cases. If nothing is being edited, the helper returns at once, so the common path is unchanged. If the table is empty, no edit can be open. The editing row is a view index while the loop uses model indices through items. No row sorter is installed, so they coincide, but that does not matter here because the helper never uses the row to find data. It only puts the row in the log message. After a successful stop, the name cell may hold a String instead of the UOperation. The existing toString call handles both.

A test should pin several things down. With the modifier cell of row 0 open on "const", the third entry produced for that row carries "const" and the table is no longer editing. With the name cell of row 1 open on "stop", the rename parameter still carries "stop". With a return type editor that rejects its text, the old return value is used, the edit is cancelled and no exception escapes. With no edit open, the list matches what it is today entry for entry.

@@ -3,7 +3,9 @@
  * turns the rows back into model parameters. fillRows writes one row per operation and appends
  * that operation to items. getModelParameters walks items by index to read each row, so items and
  * rows must stay in the same order. Each operation yields an optional return-type parameter, a
- * rename parameter and a type-modifier parameter.
+ * rename parameter and a type-modifier parameter. Before any row is read, an edit still open in
+ * any column is committed, or dropped if its editor refuses the value, so the rows hold what the
+ * user has typed.
  */
 package com.fenralia.astah.extension.sysml.view;
 
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,9 @@
         tableModel.addColumn(getMessage("projectview.table.header.return_value.label"));
         tableModel.addColumn(getMessage("projectview.item.type_modifier.label"));
 		table = new JTable(tableModel);
+		// Ends an open cell edit when focus leaves the table, for example when a dialog button is
+		// pressed, so a value typed into any column is kept instead of being left in the editor.
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         CellEditKeyListener listener = new CellEditKeyListener();
         int index = JomtUtilities.getColumnIndex(table,
     		getMessage("projectview.table.header.name.label"));
@@ -125,10 +131,9 @@
     {
     	List vec = new ArrayList();
 
-    	// An open edit in the name column is committed through stopCellEditing, so the name read
-    	// below is the typed text rather than the old cell value.
-    	int cellEditedRow = table.getEditingRow();
-    	int cellEditedColumn = table.getEditingColumn();
+    	// An open edit in any column is committed before the rows are read, so the name, return
+    	// type and type modifier read below are the typed text rather than the old cell values.
+    	commitOpenEdit();
 
     	int nameIndex = JomtUtilities.getColumnIndex(table,
     		getMessage("projectview.table.header.name.label"));
@@ -144,12 +149,6 @@
     		ModelParameters modelParams = new ModelParameters(operation,
     			1, UOperation.class);
             Object newValue = null;
-            if ( i == cellEditedRow && nameIndex == cellEditedColumn) {
-            	DefaultCellEditor editor =
-            		(DefaultCellEditor) table.getCellEditor(i,nameIndex);
-            	editor.stopCellEditing();
-            }
-
             newValue = table.getValueAt(i, nameIndex).toString();
             if (newValue == null) {
             	logger.error("impossible action. maybe a bug.");
@@ -171,4 +170,29 @@
         }
         return vec;
     }
+
+    /**
+     * Commits the edit that is still open in any cell of the table, whichever column it is in.
+     * If the editor refuses its value, the edit is cancelled so that the table leaves editing
+     * mode and the cell keeps the value it had before the edit began.
+     */
+    private void commitOpenEdit()
+    {
+    	if (!table.isEditing()) {
+    		return;
+    	}
+    	int row = table.getEditingRow();
+    	int column = table.getEditingColumn();
+    	TableCellEditor editor = table.getCellEditor();
+    	if (editor == null) {
+    		return;
+    	}
+    	if (!editor.stopCellEditing()) {
+    		// The editor rejected its value, for example a return type it cannot accept. The edit
+    		// is dropped and the row is read with its previous value.
+    		logger.warn("could not commit the edit in row " + row + ", column " + column
+    			+ "; the previous value is kept.");
+    		editor.cancelCellEditing();
+    	}
+    }
 }
